A GOAE entry can say what its standard multiplier is, but nothing about how far a multiplier may go. Anyone entering a multiplier for an item cannot learn from the entry whether it is ordinary, needs a stated reason because it exceeds the standard, or is higher than the fee schedule allows for that type.

The entry should give the highest multiplier for its type and place any given multiplier in the permitted range, including below the single rate. Calculated values that land on a bound must count as that bound, and not-a-number input must be refused. Standard multipliers stay as they are.

The only knowledge about multipliers in this class today is the switch in getStandardFactor. It maps AL to 2.3, TL to 1.8 and LL to 1.15, and everything else to 1. That answers which multiplier to propose for a new item, and nothing more. The same fee schedule that fixes those three numbers also fixes an upper bound for each type, and the entry has no notion of it.

The gap matters because the standard multiplier is a threshold as well as a default. Up to it, a multiplier needs no comment; above it, the invoice has to state a reason; above the upper bound it is outside the schedule. A caller holding an AL item and the value 3.0 can compare against 2.3 and see that it is higher, but cannot tell from the entry whether 3.0 is still permitted. It would have to bring its own table keyed by type, next to the one hidden in this switch.

The root of it is that the switch returns one number per type where the schedule has a pair. The cheapest answer is a second switch for the maximum, shaped like the first. I don't want that, because the two would have to be kept in step by hand, and a type added to the first and forgotten in the second would give a standard above its maximum. Standard and maximum belong together, so I put them in one small value, FactorRange, and look it up once per type.

The values for the upper bounds are 3.5 for AL, 2.5 for TL and 1.3 for LL, which are the limits the public schedule gives for these kinds of services. For KE and ZL the present code falls through to 1, and I read that as the single rate being the only one, so their maximum is 1 too. That reading is probably right for the catalogue, but it deserves a check by someone who knows the entries of those two types.

I could move the numbers into GOAEType itself, since they depend on nothing else. That is tempting, but the enum is stored by ordinal in this class and is probably used by code that cares nothing for multipliers, while the standard multiplier already lives here. Keeping the table beside the method that has always answered the question is the smaller step. An EnumMap suits it, with a fallback range for types that have no entry, which preserves the meaning of the old default branch.

For the answer to a caller I prefer one rating over several boolean methods. With separate questions such as whether a reason is needed and whether the value is too high, a caller must know that a value above the maximum is also above the standard, and ask in the right order. FactorRating has four constants that exclude each other: BELOW_MINIMUM, REGULAR, REASON_REQUIRED and ABOVE_MAXIMUM. The rating only describes; whether a form warns, blocks or asks for text stays the caller's decision.

Taking an AL item as an example, getStandardFactor gives 2.3 under the present switch and 2.3 from the table. There is no present answer for 3.0; rateFactor gives REASON_REQUIRED, because 3.0 lies above 2.3 and not above 3.5. For 3.6 it gives ABOVE_MAXIMUM, and for 2.3 itself REGULAR, since the standard multiplier is the last one that needs no reason.

A second example shows the difference the type makes. The value 1.2 on an LL item is above 1.15 and below 1.3, so it needs a reason. The same 1.2 on a TL item is REGULAR, since it stays under 1.8. On a ZL item, where standard and maximum are both 1, it is ABOVE_MAXIMUM. For such types REASON_REQUIRED can never come out, which is correct: there is no room between the two bounds.

The comparisons need care because these are doubles. Starting at 1.1 and adding 0.1 twice gives 1.3000000000000003, slightly more than the literal 1.3. A strict comparison would call that ABOVE_MAXIMUM for an LL item, although a user who steps through the values sees 1.3. I therefore let anything within 0.000001 of a bound count as the bound. Real multipliers carry far fewer decimals than that, so the tolerance cannot hide a genuine overrun. BigDecimal would avoid the question, but getStandardFactor returns a double and the constructor takes a Double, so switching would spread well beyond this need.

The order of the tests also matters. The maximum has to be checked before the standard, otherwise 3.6 on an AL item would already match the weaker condition and be reported as merely needing a reason. The lower bound is the single rate for every type, so it is one constant and not part of each range. Zero and negative values fall under it and come out as BELOW_MINIMUM without special treatment, and positive infinity lands above the maximum in the same natural way.

Not-a-number is the one input that slips through, because every comparison with it is false, and it would end up as REGULAR. That is the worst possible answer for a value that means nothing, so rateFactor throws an IllegalArgumentException for it. Adding a fifth rating for this case would burden every caller with a constant for what can only be a mistake upstream.

A missing type needs no new rule. The present comment says that the lookup goes through getType so that null counts as AL, and I keep that path for the whole range. An entry without a type therefore has 2.3 as its standard and 3.5 as its maximum. The lookup in the map never sees null, and the comment moves along to the place where it now applies.

Persistence and marshalling should not notice any of this. The table, the tolerance and the fallback are static, which both JPA and JAXB leave out of an object's state, and no instance field is added. UVGOAENumberValues and OwnNumberValues extend this class and inherit the new methods just as they inherit getStandardFactor. Whether these bounds mean anything for UVGOAE items still has to be checked before a caller uses them there; the methods are not final, so a subclass can answer differently.

The existing tests already expect 1.15 for an LL item and 1.0 in another case, and both must hold unchanged. New tests should pin the standard and maximum of AL, TL, LL, one of the remaining types and a null type. For the rating I would test each bound exactly, a value on either side of it, the 1.1 plus twice 0.1 case on LL, a value below 1, and the exception for not-a-number. The class comment should mention the range as well, since it currently says the type picks only the standard multiplier.

@@ -1,7 +1,8 @@
 /*
  * Persisted GOAE catalogue entry that extends FactorExclusionsNumberValues with four enum
  * attributes. The valuta decides whether the item is a modifier and which percentage it applies,
- * and the type picks the standard multiplier. getItemIndicator and getType substitute defaults for
+ * and the type picks the standard and the maximum multiplier. rateFactor tells where a given
+ * multiplier lies between those bounds. getItemIndicator and getType substitute defaults for
  * null, so callers never see null from them, while getValuta and getSubType can return null.
  * XmlSeeAlso registers the UVGOAE and Own subclasses so JAXB can marshal them through this type.
  */
@@ -16,6 +17,8 @@
 import de.teldenix.model.data.gos.StandardGo;
 import de.teldenix.model.ids.TextFieldID;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -37,6 +40,26 @@
     { UVGOAENumberValues.class, OwnNumberValues.class })
 public class GOAENumberValues extends FactorExclusionsNumberValues {
 
+    // The single rate, which is the lower bound for every type.
+    private static final double LOWEST_FACTOR = 1;
+
+    // A multiplier closer to a bound than this counts as the bound itself. Calculated values miss
+    // the literal slightly, for example 1.1 + 0.1 + 0.1 is a little more than 1.3.
+    private static final double FACTOR_TOLERANCE = 0.000001;
+
+    // Applies to every type without an entry in FACTOR_RANGES.
+    private static final FactorRange SINGLE_ONLY = new FactorRange(
+	    LOWEST_FACTOR, LOWEST_FACTOR);
+
+    private static final Map<GOAEType, FactorRange> FACTOR_RANGES = new EnumMap<GOAEType, FactorRange>(
+	    GOAEType.class);
+
+    static {
+	FACTOR_RANGES.put(GOAEType.AL, new FactorRange(2.3, 3.5));
+	FACTOR_RANGES.put(GOAEType.TL, new FactorRange(1.8, 2.5));
+	FACTOR_RANGES.put(GOAEType.LL, new FactorRange(1.15, 1.3));
+    }
+
     // Stored by ordinal, so reordering or inserting constants in these enums changes the meaning
     // of rows already in the database.
     @Enumerated(EnumType.ORDINAL)
@@ -50,6 +73,43 @@
 
     @Enumerated(EnumType.ORDINAL)
     private GOAESubType subType;
+
+    /** Tells where a multiplier lies in the range that the type of an item allows. */
+    public enum FactorRating {
+	/** Lower than the single rate. */
+	BELOW_MINIMUM,
+	/** From the single rate up to and including the standard multiplier. */
+	REGULAR,
+	/** Above the standard multiplier, so the invoice has to state a reason. */
+	REASON_REQUIRED,
+	/** Higher than the type allows. */
+	ABOVE_MAXIMUM
+    }
+
+    private static final class FactorRange {
+
+	private final double standard;
+	private final double maximum;
+
+	private FactorRange(double standard, double maximum) {
+	    this.standard = standard;
+	    this.maximum = maximum;
+	}
+
+	private FactorRating rate(double factor) {
+	    // The maximum is tested before the standard, because a value above the maximum is
+	    // above the standard as well.
+	    if (factor < LOWEST_FACTOR - FACTOR_TOLERANCE) {
+		return FactorRating.BELOW_MINIMUM;
+	    } else if (factor > maximum + FACTOR_TOLERANCE) {
+		return FactorRating.ABOVE_MAXIMUM;
+	    } else if (factor > standard + FACTOR_TOLERANCE) {
+		return FactorRating.REASON_REQUIRED;
+	    } else {
+		return FactorRating.REGULAR;
+	    }
+	}
+    }
 
     public GOAENumberValues() {
     }
@@ -133,18 +193,18 @@
     }
 
     public double getStandardFactor() {
-	// Goes through getType, so a null type counts as AL and gives 2.3; KE and ZL fall through to
-	// 1.
-	switch (getType()) {
-	case AL:
-	    return 2.3;
-	case TL:
-	    return 1.8;
-	case LL:
-	    return 1.15;
-	default:
-	    return 1;
-	}
+	return getFactorRange().standard;
+    }
+
+    public double getMaximumFactor() {
+	return getFactorRange().maximum;
+    }
+
+    private FactorRange getFactorRange() {
+	// Goes through getType, so a null type counts as AL; KE and ZL have no entry and allow the
+	// single rate only.
+	final FactorRange range = FACTOR_RANGES.get(getType());
+	return range == null ? SINGLE_ONLY : range;
     }
 
     public int getFaktorProzent() {
@@ -161,4 +221,12 @@
 	}
 
     }
+
+    public FactorRating rateFactor(double factor) {
+	// Every comparison with NaN is false, so it would otherwise pass as REGULAR.
+	if (Double.isNaN(factor)) {
+	    throw new IllegalArgumentException("factor is not a number");
+	}
+	return getFactorRange().rate(factor);
+    }
 }
